Attaching a multi-crop to a family is awkward in Famille today. The database link is decided only on the multi-crop's side, so callers set that link and the copied family name by hand, and the family's own pluri-crop list does not learn about the new entry. Code that reads the list from the same instance then sees stale contents, and the list may still be null on a fresh family. Famille should offer a simple, safe way to attach a multi-crop to itself and to take one off its list, so that both sides stay in step in memory.

Famille is the inverse side of the idFamily relation on PluriCrop. The pluriCropCollection field is declared with mappedBy = "idFamily", so the foreign key lives on the PluriCrop row and only that field's value decides what is stored. The collection here is a mirror. With CascadeType.ALL it also carries persist, merge and remove down to the multi-crops. Elsewhere in the program a multi-crop is wired up by calling setFamily with the family's name and setIdFamily with a Famille found through the entity manager. Nothing touches the family's collection. So after that wiring, any code that walks getPluriCropCollection on the same family instance misses the new multi-crop until the context is refreshed. On a Famille built with the no-argument constructor the collection is simply null.

The need is a single entry point that does the whole job of attaching a multi-crop. It sets idFamily to this family, copies namef into the multi-crop's family string the way callers already do, and adds the multi-crop to pluriCropCollection, creating the collection when it is null. I will call it addPluriCrop. A companion removePluriCrop takes a multi-crop off the in-memory list. That is useful after a caller has deleted the row or moved it to another family.

I considered changing setPluriCropCollection so that it relinks every element it is given. That would quietly change a setter that JPA providers and other code may call with their own collections, and relinking there could reassign rows nobody meant to touch. A separate method leaves the existing accessors exactly as they behave now. I also considered using contains on the collection to avoid duplicates, but that goes through PluriCrop.equals. That method is probably key-based like the one in Famille, where two instances with null keys compare equal. Two fresh multi-crops without ids would then look like duplicates, and the second would be silently dropped. So the duplicate check and the removal both compare by reference.

Removal needs care because of the relation's ownership. removePluriCrop does not set idFamily to null. The column may well be non-nullable, and there is no orphanRemoval on the mapping, so clearing the list entry would not delete anything anyway. The method only drops the entry from the collection and reports whether it was there. Its comment states that the stored link stays until the caller removes or relinks the multi-crop. If the collection is null, it returns false.

For an example, take a family with idfa 3 and namef "Solanacees", created with new Famille(3) and a name set. Today a caller who sets p.setIdFamily(f) and p.setFamily(f.getNamef()) still gets null from f.getPluriCropCollection(). With the new method, f.addPluriCrop(p) leaves p pointing at f with family "Solanacees", and the collection holds one element. Calling f.addPluriCrop(p) again keeps the size at one, and adding a second, different new multi-crop makes it two even though neither has an id yet. Afterwards f.removePluriCrop(p) returns true and the size drops back to one. A second call returns false.

Edge cases. The name copied is whatever namef holds at call time. A later setNamef does not rewrite the copies, which matches how callers handle it today. On a detached family whose lazy collection was never initialised, touching the collection can fail as any lazy access would. The file's header comment already warns about reading lazily loaded collections outside the persistence context, and I will say the same of the new methods. A null argument fails with a NullPointerException on the setter call, like other misuse of the entity.

The rest of the file changes only slightly. ArrayList and Iterator need importing. The comment on pluriCropCollection gains a sentence pointing at the new way to keep both sides in step. setPluriCropCollection gets a comment like the one on setCropCollection, explaining that replacing the collection leaves stored links as they are. Crop is left alone: its side of the relation exposes nothing this file already calls, so wiring it would rest on guesses.

A test should pin down several things. addPluriCrop on a fresh Famille creates the collection. It sets both idFamily and the family name on the multi-crop. It does not add the same instance twice, but it keeps two distinct id-less instances. removePluriCrop returns true once and then false, and it leaves the multi-crop's idFamily unchanged.

@@ -7,7 +7,9 @@
 package DataBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -31,6 +33,7 @@
 
     // This is the inverse side of the idFamily field in PluriCrop. CascadeType.ALL passes persist,
     // merge, remove, refresh and detach on to those rows, so removing a Famille also removes them.
+    // addPluriCrop sets the owning side and this collection together, so both agree in memory.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idFamily", fetch = FetchType.LAZY)
     private Collection<PluriCrop> pluriCropCollection;
 
@@ -113,8 +116,44 @@
         return pluriCropCollection;
     }
 
+    // Replacing this collection leaves stored links unchanged, because the idFamily field on each
+    // PluriCrop decides the relation in the database.
     public void setPluriCropCollection(Collection<PluriCrop> pluriCropCollection) {
         this.pluriCropCollection = pluriCropCollection;
     }
 
+    // Links the given PluriCrop to this family on both sides: its idFamily is set to this instance,
+    // its family name is copied from namef, and it is added to pluriCropCollection, which is created
+    // when still null. The same instance is never added twice; the check compares references, so
+    // new PluriCrops without a key are kept apart. Call it while the collection can still be loaded.
+    public void addPluriCrop(PluriCrop pluriCrop) {
+        pluriCrop.setIdFamily(this);
+        pluriCrop.setFamily(namef);
+        if (pluriCropCollection == null) {
+            pluriCropCollection = new ArrayList<PluriCrop>();
+        }
+        for (PluriCrop existing : pluriCropCollection) {
+            if (existing == pluriCrop) {
+                return;
+            }
+        }
+        pluriCropCollection.add(pluriCrop);
+    }
+
+    // Takes the given PluriCrop off pluriCropCollection, comparing references, and returns whether
+    // it was there. The idFamily field of the PluriCrop is left as it is, so the stored link remains
+    // until the caller removes the PluriCrop or links it to another family.
+    public boolean removePluriCrop(PluriCrop pluriCrop) {
+        if (pluriCropCollection == null) {
+            return false;
+        }
+        for (Iterator<PluriCrop> it = pluriCropCollection.iterator(); it.hasNext();) {
+            if (it.next() == pluriCrop) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
